The string tag value node repeats the same logic many times over. The four accept overloads for super-language visitors each carry their own copy of the dispatch and of a long error message that differs only in its code and the visitor type. Because each visitor name is typed out by hand, a typo in one copy would go unnoticed. The comment-aware comparison repeats the same size-and-iterate block for pre- and post-comments, and the equality methods use several lines for checks that could each be a single expression. The node should keep exactly the same dispatch, messages, error codes and equality results, with every rule written only once.

Today the four `accept` overloads for `CommonVisitor`, `TypesVisitor`, `LiteralsVisitor` and `LexicalsVisitor` share one shape. Each runs `Log.errorIfNull` with its own code, checks `visitor instanceof TagValueVisitor`, forwards to `accept((TagValueVisitor) visitor)` when the check passes, and otherwise calls `Log.error` with a message built from seven string pieces. Across the four copies, only the leading error code ("0xA7000_695", "0xA7000_400", "0xA7000_953", "0xA7000_952") and the fully qualified visitor type after "but got" differ. The `LexicalsVisitor` copy is even indented differently from the other three. That shows the copies have been edited separately, and that is exactly how they start to drift apart.

I want one private helper that does the dispatch and builds the message. It takes the visitor as an `Object`, the error code, and the visitor's interface as a `Class<?>`. Each overload keeps its own `Log.errorIfNull` line with its own code, because those codes are part of what the node reports and must not change. Each overload then makes a single call to the helper. The helper keeps the `instanceof TagValueVisitor` check and the cast to `accept((TagValueVisitor) visitor)`, so the `@Override` entry point and its `visitor.handle(this)` stay the only place where a visitor actually runs.

I take the visitor type name from the class literal with `getName()` instead of passing the name as text. For `CommonVisitor.class`, `getName()` gives "de.melbero.common.common._visitor.CommonVisitor", which is exactly what the current message spells out. The same holds for the other three imports, since their packages appear verbatim in the current strings. These visitor interfaces are probably top-level types in their `_visitor` packages, so `getName()` contains no `$`. With this approach the compiler ties the message to the type the overload actually accepts, and nobody has to keep the text and the type in step by hand.

I considered using `visitor.getClass().getName()`, since that would name the real object. It would change the text of the message, though. A caller who passes some anonymous `TypesVisitor` would then see a generated class name instead of the interface, and I do not want to change what gets logged. The class literal keeps the text the same to the character.

Here is an example. Suppose a visitor implements only `TypesVisitor`. Today it gets past the null check and fails the `instanceof` test, and `Log.error` receives "0xA7000_400AST node type ASTStringTagValue of the sub language de.melbero.lang.TagValue expected a visitor of type de.melbero.lang.tagvalue._visitor.TagValueVisitor, but got de.melbero.types.types._visitor.TypesVisitor. Visitors of a super language may not be used on ASTs containing nodes of the sub language. Use a visitor of the sub language." With the helper, the string is assembled from "0xA7000_400", the same fixed pieces, and `TypesVisitor.class.getName()`, so it comes out identical. If the visitor also implements `TagValueVisitor`, both versions reach `visitor.handle(this)` exactly once.

A null visitor behaves the same as before. The overload's `Log.errorIfNull` reports it under the overload's own code. If logging does not abort, the helper's `instanceof` fails for null and the same `Log.error` message follows, just as the current else branch produces it. The helper adds no second null check of its own, so no new log line appears.

The comment-aware comparison in `equalsWithComments` has the same problem on a smaller scale. After `equalAttributes`, it compares the sizes of `get_PreComments()`, walks two iterators calling `equals` on each pair, and then repeats the whole block for `get_PostComments()`. I pull that block into one static helper that takes two `Collection<Comment>` values and returns whether they have the same size and pairwise-equal elements in order. The comment accessors probably return a `List<Comment>`, which the `Collection<Comment>` parameter accepts. `Collection` and `Iterator` are already imported.

With the helper, `equalsWithComments` becomes a chain joined by `&&`: `equalAttributes`, then pre-comments, then post-comments. Short-circuiting keeps the same order and the same early exits as the current sequence of `return false` statements. A difference in the string still stops the comparison before any comment is looked at, and a difference in pre-comments still means the post-comments are never compared. Take two nodes whose string is "a", where the first has one pre-comment and the second has none. Today the size check on the pre-comments returns false, and the new chain returns false at the same step.

The two-argument `deepEquals` and `deepEqualsWithComments` each use eight lines to cast and delegate. The node has no children, so each one only needs the type check and one call: `o instanceof ASTStringTagValue && equalAttributes(o)`, and likewise with `equalsWithComments(o)`. I keep the explicit `instanceof` in front of the delegate on purpose. For a null argument, the current code logs through its own `errorIfNull` and returns false at the type check, and it never calls `equalAttributes`. If I dropped the `instanceof` and let the delegate decide, a null would also hit the delegate's `errorIfNull` and log a second message with another code. With the check in place, null still yields one report and false.

`equalAttributes` currently writes the null-safe string comparison as a compound condition: `this.string == null && comp.string != null || this.string != null && !this.string.equals(comp.string)`. That is exactly what `java.util.Objects.equals` computes. For "x"/"x" both give true. For null/null both give true. For null/"x" the old first clause fails the comparison, and `Objects.equals(null, "x")` is false. For "x"/null the old second clause fails it, and `Objects.equals("x", null)` calls `"x".equals(null)`, which is false. The method keeps its `Log.errorIfNull` and its type check and then returns the `Objects.equals` result. This needs an import of `java.util.Objects`, which comes from the standard library. The javadoc above the method walks through the four cases in terms of the old clauses, so I rewrite it to describe `Objects.equals` while keeping the same example outcomes.

The javadoc on the first super-language `accept` says the next three overloads work the same way. That stays true, and now it is true by construction. The comments on `deepEquals` and `deepEqualsWithComments` say they reduce to `equalAttributes` and `equalsWithComments`, which is still exactly what they do. The class header says the comment-aware methods compare pre- and post-comments in order, and the new helper keeps that ordering.

No public signature changes. The four `accept` overloads, the `equals` family, `getString`, `setString`, the `Builder` and the protected constructors stay as they are. So the node factory's constructor calls, the object-diagram printer's `getString` and `accept(getRealThis())` calls, and the visitor's `endVisit` overload keep compiling and behaving the same. Both new helpers are private, and no subclass or caller can come to depend on them.

A test should pin the four mismatch messages exactly, using mock visitors that implement each super-language interface but not `TagValueVisitor`, and it should check that a visitor implementing both reaches `handle` once. For equality, the cases are the four string pairs above through `equalAttributes` and `deepEquals`, nodes that differ only in a pre-comment or only in a post-comment, comment lists of equal length with one mismatching element, and a comparison against an object of another type, which must still return false without an exception.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Objects;
 
 public class ASTStringTagValue extends ASTCNode implements ASTTagValue ,  ASTTagValueNode {
 
@@ -52,56 +53,41 @@
    */
   public void accept(CommonVisitor visitor) {
 	Log.errorIfNull(visitor,"0xA7006_407 Parameter 'visitor' must not be null.");
+    acceptAsTagValueVisitor(visitor, "0xA7000_695", CommonVisitor.class);
+  }
+
+  public void accept(TypesVisitor visitor) {
+	Log.errorIfNull(visitor,"0xA7006_710 Parameter 'visitor' must not be null.");
+    acceptAsTagValueVisitor(visitor, "0xA7000_400", TypesVisitor.class);
+  }
+
+  public void accept(LiteralsVisitor visitor) {
+	Log.errorIfNull(visitor,"0xA7006_788 Parameter 'visitor' must not be null.");
+    acceptAsTagValueVisitor(visitor, "0xA7000_953", LiteralsVisitor.class);
+  }
+
+  public void accept(LexicalsVisitor visitor) {
+	Log.errorIfNull(visitor,"0xA7006_565 Parameter 'visitor' must not be null.");
+    acceptAsTagValueVisitor(visitor, "0xA7000_952", LexicalsVisitor.class);
+  }
+
+  /**
+   * Forwards a visitor of a super language to accept(TagValueVisitor) if it also implements
+   * TagValueVisitor. Otherwise logs the given error code together with the name of the visitor
+   * type the calling overload accepts.
+   */
+  private void acceptAsTagValueVisitor(Object visitor, String errorCode, Class<?> visitorType) {
     if (visitor instanceof TagValueVisitor) {accept((TagValueVisitor) visitor); }
     else {
-      Log.error("0xA7000_695" + "AST node type ASTStringTagValue" 
+      Log.error(errorCode + "AST node type ASTStringTagValue" 
          + " of the sub language de.melbero.lang.TagValue"
          + " expected a visitor of type de.melbero.lang.tagvalue._visitor.TagValueVisitor," 
-         + " but got de.melbero.common.common._visitor.CommonVisitor." 
+         + " but got " + visitorType.getName() + "." 
          + " Visitors of a super language may not be used on ASTs containing nodes of the sub language."
          + " Use a visitor of the sub language.");
     }
   }
 
-  public void accept(TypesVisitor visitor) {
-	Log.errorIfNull(visitor,"0xA7006_710 Parameter 'visitor' must not be null.");
-    if (visitor instanceof TagValueVisitor) {accept((TagValueVisitor) visitor); }
-    else {
-      Log.error("0xA7000_400" + "AST node type ASTStringTagValue" 
-         + " of the sub language de.melbero.lang.TagValue"
-         + " expected a visitor of type de.melbero.lang.tagvalue._visitor.TagValueVisitor," 
-         + " but got de.melbero.types.types._visitor.TypesVisitor." 
-         + " Visitors of a super language may not be used on ASTs containing nodes of the sub language."
-         + " Use a visitor of the sub language.");
-    }
-  }
-
-  public void accept(LiteralsVisitor visitor) {
-	Log.errorIfNull(visitor,"0xA7006_788 Parameter 'visitor' must not be null.");
-    if (visitor instanceof TagValueVisitor) {accept((TagValueVisitor) visitor); }
-    else {
-      Log.error("0xA7000_953" + "AST node type ASTStringTagValue" 
-         + " of the sub language de.melbero.lang.TagValue"
-         + " expected a visitor of type de.melbero.lang.tagvalue._visitor.TagValueVisitor," 
-         + " but got de.melbero.literals.literals._visitor.LiteralsVisitor." 
-         + " Visitors of a super language may not be used on ASTs containing nodes of the sub language."
-         + " Use a visitor of the sub language.");
-    }
-  }
-
-  public void accept(LexicalsVisitor visitor) {
-	Log.errorIfNull(visitor,"0xA7006_565 Parameter 'visitor' must not be null.");
-      if (visitor instanceof TagValueVisitor) {accept((TagValueVisitor) visitor); }
-      else {
-        Log.error("0xA7000_952" + "AST node type ASTStringTagValue" 
-           + " of the sub language de.melbero.lang.TagValue"
-           + " expected a visitor of type de.melbero.lang.tagvalue._visitor.TagValueVisitor," 
-           + " but got de.melbero.lexicals.lexicals._visitor.LexicalsVisitor." 
-           + " Visitors of a super language may not be used on ASTs containing nodes of the sub language."
-           + " Use a visitor of the sub language.");
-      }
-  }
-
   /**
    * With no child nodes, deep equality is the same as comparing the string through
    * equalAttributes.
@@ -109,14 +95,7 @@
   @Override
   public boolean deepEquals(Object o, boolean forceSameOrder) {
     Log.errorIfNull(o,"0xA7006_493 Parameter 'o' must not be null.");
-    if (!(o instanceof ASTStringTagValue)) {
-      return false;
-    }
-    ASTStringTagValue comp = (ASTStringTagValue) o;
-    if (!this.equalAttributes(comp)) {
-      return false;
-    }
-    return true;
+    return o instanceof ASTStringTagValue && this.equalAttributes(o);
   }
   
   @Override
@@ -131,14 +110,7 @@
   @Override
   public boolean deepEqualsWithComments(Object o, boolean forceSameOrder) {
     Log.errorIfNull(o,"0xA7006_539 Parameter 'o' must not be null.");
-    if (!(o instanceof ASTStringTagValue)) {
-      return false;
-    }
-    ASTStringTagValue comp = (ASTStringTagValue) o;
-    if (!this.equalsWithComments(comp)) {
-      return false;
-    }
-    return true;
+    return o instanceof ASTStringTagValue && this.equalsWithComments(o);
   }
 
   @Override
@@ -148,8 +120,8 @@
   }
 
   /**
-   * Null-safe string comparison. Example: "x"/"x" gives true and null/null gives true. null/"x"
-   * fails the first clause, and "x"/null fails the second because "x".equals(null) is false.
+   * Null-safe string comparison through Objects.equals. Example: "x"/"x" gives true and
+   * null/null gives true, while null/"x" and "x"/null both give false.
    */
   @Override
   public boolean equalAttributes(Object o) {
@@ -157,12 +129,7 @@
     if (!(o instanceof ASTStringTagValue)) {
       return false;
     }
-    ASTStringTagValue comp = (ASTStringTagValue) o;
-    if (this.string == null && comp.string != null ||
-        this.string != null && !this.string.equals(comp.string)) {
-      return false;
-    }
-    return true;
+    return Objects.equals(this.string, ((ASTStringTagValue) o).string);
   }
 
   @Override
@@ -172,35 +139,23 @@
       return false;
     }
     ASTStringTagValue comp = (ASTStringTagValue) o;
-    if (!this.equalAttributes(comp)) {
+    return this.equalAttributes(comp)
+        && sameComments(this.get_PreComments(), comp.get_PreComments())
+        && sameComments(this.get_PostComments(), comp.get_PostComments());
+  }
+
+  /**
+   * Compares two comment sequences pairwise in order; sequences of different length differ.
+   */
+  private static boolean sameComments(Collection<Comment> one, Collection<Comment> two) {
+    if (one.size() != two.size()) {
       return false;
     }
-    // compare pre-comments
-    if (this.get_PreComments().size() != comp.get_PreComments().size()) {
-      return false;
-    }
-    {
-      Iterator<Comment> one = this.get_PreComments().iterator();
-      Iterator<Comment> two = comp.get_PreComments().iterator();
-      
-      while (one.hasNext()) {
-        if (!one.next().equals(two.next())) {
-          return false;
-        }
-      }
-    }
-    // compare post-comments
-    if (this.get_PostComments().size() != comp.get_PostComments().size()) {
-      return false;
-    }
-    {
-      Iterator<Comment> one = this.get_PostComments().iterator();
-      Iterator<Comment> two = comp.get_PostComments().iterator();
-      
-      while (one.hasNext()) {
-        if (!one.next().equals(two.next())) {
-          return false;
-        }
+    Iterator<Comment> first = one.iterator();
+    Iterator<Comment> second = two.iterator();
+    while (first.hasNext()) {
+      if (!first.next().equals(second.next())) {
+        return false;
       }
     }
     return true;
